The list load state in the base fragment only exists while a loading view is attached. A state set before the list is set up, such as a failed or empty response that arrives early, is silently lost. When a fragment's view is torn down and rebuilt, for example on returning from the back stack, the rebuilt list forgets what it was showing. Late callbacks can also still drive the old, destroyed view. The wanted behaviour is that the last requested state survives view recreation and reappears on the new list, and that subclasses can ask what that state is.

Today the load state lives only inside the `CustomLoadingView`. `setLoadState` hands the state straight to `LoadStateHost.show(loadingView, state)`, and `loadingView` stays null until `initRecyclerView` runs. The comment there says so: until that call, the load-state methods have no effect. Nothing in the fragment itself records which state was asked for. As a result, the state is lost whenever it is requested at a moment when no view exists.

That moment is not rare. Several subclasses set states from network responses and handlers. `MerchantFragment` sets `NO_NETWORK`, `NewDiscoverDynamicFragment` sets `FAILURE`, and `RankingHandler` calls `fragment.setLoadState(...LOAD_NO_RESULT)` from a handler. Any of these can arrive before `initRecyclerView` or while the fragment sits on the back stack without a view. The second weakness follows from the first. `loadingView` is never cleared, so after `onDestroyView` it still points at the old, detached view. A late `setLoadState` then animates a view nobody sees and keeps it reachable. When `onCreateView` later calls `initRecyclerView` again, the fresh `CustomLoadingView` knows nothing of that state.

The cause is that the view is the only place the state is stored. So the fix is to make the fragment the owner of the state and treat the view as a projection of it. I keep one field, `currentLoadState`, holding the last state passed to `setLoadState`. `hideLoading` sets it back to null, because hiding means "show the content". `initRecyclerView` replays a non-null `currentLoadState` onto the view it has just built. A new `onDestroyView` override drops `loadingView` to null, so the old view no longer receives anything. The recorded state stays, so the next `initRecyclerView` shows it again.

I considered deferring instead: only remember states that arrive while `loadingView` is null, and flush them once. That is not enough for the back-stack case. There the view existed when the state was set and then went away, so the state has to be remembered always. I also considered saving the state into the instance-state bundle. That would rely on how `LoadState` is declared, which lives outside this class, and I do not want to lean on its shape. Surviving a view rebuild within one fragment instance is the real gap, and the field covers it.

`setLoadState` still calls `LoadStateHost.show` even when `loadingView` is null. Today it is already called that way before `initRecyclerView`, and the existing comment says it then has no effect. So `show` presumably tolerates a null view, and I keep that call unchanged rather than add a branch. `showLoadState` and `setLoadingStatus` both funnel through `setLoadState`, so they record the state too without changes of their own. A null `LoadingStatus` still shows nothing and records nothing.

Subclasses sometimes need to know what is on screen, for example to avoid replacing an error with a spinner on a pull-to-refresh. So I expose `getLoadState()`, returning `currentLoadState`. It returns null when the content is showing or nothing was ever requested. I update the comment on `loadingView` to say it is null again after `onDestroyView`, and I rewrite the comment in `initRecyclerView` whose second half ("the load-state methods have no effect") would become false. The class javadoc also mentions that the state survives view recreation.

Edge cases: `setLoadState(null)` stores null, which reads the same as hidden, so nothing is replayed. Before any view existed, that call did nothing visible anyway. Calling `initRecyclerView` twice on one view simply replays the same state onto the second loading view. That matches what the caller asked for last. `onDestroyView` must call `super`, which the platform enforces anyway. Subclasses overriding it will still reach this implementation through their own `super` call. `saveUserInfo`, `onResponse`, `onClick` and the handler are untouched. The test that builds `new BaseFragment()` and calls `saveUserInfo` behaves as before.

First example. A response calls `setLoadState(LoadState.FAILURE)` before `initRecyclerView`. Today `loadingView` is null, nothing happens, and the list later shows whatever a fresh `CustomLoadingView` shows on its own. With the new lines, `currentLoadState` becomes `FAILURE`, and as soon as `initRecyclerView` builds the view, `FAILURE` is shown on it.

Second example. A list shows `LOAD_NO_RESULT` and the user navigates away, so the view is destroyed. A handler then posts `EMPTY`, and the user comes back. Today the `EMPTY` goes to the detached old view, and the rebuilt list starts blank. With the new lines, `loadingView` is null after `onDestroyView`, `EMPTY` is recorded, and the new view shows `EMPTY`. If `hideLoading` ran instead, `currentLoadState` is null and the rebuilt list shows no state, as the content should be visible.

A test should pin down the recorded state without needing a view. On `new BaseFragment()`, `setLoadState(LoadState.EMPTY)` makes `getLoadState()` return `EMPTY`, `hideLoading()` makes it null, and `setLoadingStatus(LoadingStatus.NO_DATA)` makes it `LOAD_NO_RESULT`. With an attached fragment, setting a state before `initRecyclerView` should leave the built loading view showing that state. After `onDestroyView`, `loadingView` should be null while `getLoadState()` still returns the last state.

@@ -19,15 +19,18 @@
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerView;
 
 /**
- * Fragment的基类：网络回调onResponse、点击回调onClick，列表的加载状态视图，保存登录用户。
+ * Fragment的基类：网络回调onResponse、点击回调onClick，列表的加载状态视图(视图重建后保留状态)，保存登录用户。
  */
 public class BaseFragment extends Fragment implements ResponseListener, View.OnClickListener, LoadStateHost {
 
     /** 主线程的Handler */
     protected Handler handler = new Handler(Looper.getMainLooper());
 
-    /** 列表的加载状态视图，initRecyclerView之后才有 */
+    /** 列表的加载状态视图，initRecyclerView之后才有，onDestroyView之后为null */
     protected CustomLoadingView loadingView;
+
+    /** 最近一次要求显示的加载状态；hideLoading之后或从未设置时为null */
+    private LoadState currentLoadState;
 
     /**
      * 网络请求的结果；子类覆盖时先调super
@@ -44,11 +47,25 @@
      * 列表的公共设置：加载状态视图(没有数据时盖在列表上，可用recyclerView.c()取回)和刷新圈的颜色
      */
     public void initRecyclerView(UltimateRecyclerView recyclerView) {
-        // Builds the view on getActivity(), so the fragment must be attached when this is called;
-        // until it runs, loadingView is null and the load-state methods have no effect.
+        // Builds the view on getActivity(), so the fragment must be attached when this is called.
+        // A state requested before this call, or before the view was rebuilt, is shown on the new view.
         loadingView = new CustomLoadingView(getActivity());
         recyclerView.setEmptyView(loadingView);
         recyclerView.d.setColorSchemeResources(R.color.main_color);
+        if (currentLoadState != null) {
+            LoadStateHost.show(loadingView, currentLoadState);
+        }
+    }
+
+    /**
+     * 视图销毁时放掉加载状态视图；记下的状态保留，下次initRecyclerView时重新显示
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view must not receive states set while the fragment has no view, for example
+        // from a response that arrives while it sits on the back stack.
+        loadingView = null;
     }
 
     /**
@@ -56,11 +73,20 @@
      */
     @Override
     public void setLoadState(LoadState state) {
+        // Remembered even without a view, so initRecyclerView can show it later.
+        currentLoadState = state;
         LoadStateHost.show(loadingView, state);
     }
 
     public void showLoadState(LoadState state) {
         setLoadState(state);
+    }
+
+    /**
+     * 当前要求显示的加载状态；内容已显示(hideLoading之后)或从未设置时为null
+     */
+    public LoadState getLoadState() {
+        return currentLoadState;
     }
 
     public void setLoadingStatus(LoadingStatus status) {
@@ -74,6 +100,7 @@
      * 隐藏加载状态视图，显示内容
      */
     public void hideLoading() {
+        currentLoadState = null;
         if (loadingView != null) {
             loadingView.hideLoadingAnim();
         }
